The error announcements can end up silent when starting one fails. Switching from one error to another first cancels the old error speech and then starts the new one. If that start fails, the engine still records the old error as the one being announced, even though its speech was just cancelled. A later call for that old error, such as connection trouble returning after a failed GPS announcement, is then ignored and nothing is announced. The engine's record of the current error should only claim an announcement that is really playing, so a retry can restart it.

The three error methods, gpsLostErrorSpeech, connectionErrorSpeech and noneConnectionErrorSpeech, share one pattern. If currentError differs from the error being requested, they call speaker.cancelErrorSpeeches(), then the matching start method on the Speaker, and only then assign the new value to currentError. All three steps sit in one try block, and any ExtraException is rethrown as a SpeecherException. The guard on currentError is what keeps a persisting error from restarting its announcement on every call.

The trouble is the gap between the two Speaker calls. Suppose currentError is CONNECTION_ERROR and the connection announcement is playing. gpsLostErrorSpeech runs, cancelErrorSpeeches succeeds, and startGPSLostErrorSpeech throws. The exception propagates before the assignment, so currentError is still CONNECTION_ERROR, but the connection speech has already been cancelled. If the caller then reports the connection error again, connectionErrorSpeech sees currentError equal to CONNECTION_ERROR and does nothing at all. The user hears no error announcement while the engine believes one is running. Retrying gpsLostErrorSpeech itself would still work, because LOST_GPS was never recorded. What gets stuck is the error that was playing before the failed switch.

The fix is to reflect the cancellation in currentError as soon as it happens. Once cancelErrorSpeeches has returned, nothing is playing, so currentError should be NONE until the new start call succeeds. Only after that does it take the requested value. In the example, the failed GPS start leaves currentError at NONE. The next connectionErrorSpeech passes the guard, cancels harmlessly and starts the connection announcement again. If cancelErrorSpeeches itself throws, currentError stays as it was under both the present and the new code. That is right, because the old speech is then probably still playing.

I could patch each of the three methods with the same extra assignment. However, the bug exists precisely because the same sequence was written out three times, and any future error kind would need the same care. I prefer one private helper, switchErrorSpeech, that takes the Error value. It holds the guard, the cancellation, the reset to NONE, a switch that picks the Speaker start method, and the final assignment. The three public methods keep their names, signatures and exception wrapping, and each just calls the helper with its constant inside the existing try. Because the helper throws ExtraException, the current conversion to SpeecherException is untouched.

A switch on the enum is the plainest dispatch here and needs nothing beyond the language. The NONE constant falls to a default branch that starts nothing. The helper is private and never called with NONE. Even if it were, it would behave like a cancellation followed by recording NONE, which is consistent.

Nothing a caller sees changes on the success path. With currentError at NONE, gpsLostErrorSpeech still cancels, starts the GPS speech and records LOST_GPS. A second gpsLostErrorSpeech is still a no-op. sayAndRepeat and cancelErrorSpeeches still reset currentError to NONE exactly as before, since I am not touching them. The only observable difference is after a failed start: the previous error is no longer treated as still announced.

The class comment says currentError is reset by a successful sayAndRepeat or cancelErrorSpeeches. That now leaves out the reset on cancellation during a switch, so I extend that sentence to say so and why it matters. The comment inside gpsLostErrorSpeech about repeated calls and cancelling the other error's speech first stays true, so it stays.

A test should use a Speaker stub whose start method for one error throws. The existing test builds the engine over a real SpeakerManager, so this probably needs a small fake Speaker. It should call connectionErrorSpeech, then gpsLostErrorSpeech with the GPS start failing, and expect a SpeecherException. A further connectionErrorSpeech must then reach startConnectionErrorSpeech a second time. A companion case should check that a failing cancelErrorSpeeches leaves the previous error suppressed, as it does today.

@@ -3,7 +3,9 @@
  * prompts, converting each ExtraException into a SpeecherException. A map from incidence id to its
  * current text tracks which repetitions are live. A new incidence cancels the old ones, and
  * changed text replaces its predecessor. currentError keeps an error announcement from restarting
- * while the same error persists. A successful sayAndRepeat or cancelErrorSpeeches resets it.
+ * while the same error persists. A successful sayAndRepeat or cancelErrorSpeeches resets it, and
+ * so does switching to another error as soon as the old error speech is cancelled, which lets an
+ * announcement be restarted after a failed start.
  */
 package com.quasarix.comobity.extra;
 
@@ -119,16 +121,39 @@
         }
     }
 
+    /**
+     * Switches the error announcement to the given error. Once the Speaker has cancelled the
+     * previous error speech, currentError is NONE until the new speech has started, so a failed
+     * start does not leave the cancelled error recorded as still playing.
+     */
+    private void switchErrorSpeech(Error error) throws ExtraException {
+        if (currentError == error){
+            return;
+        }
+        speaker.cancelErrorSpeeches();
+        currentError = Error.NONE;
+        switch (error){
+            case LOST_GPS:
+                speaker.startGPSLostErrorSpeech();
+                break;
+            case CONNECTION_ERROR:
+                speaker.startConnectionErrorSpeech();
+                break;
+            case LOST_CONNECTION:
+                speaker.startNoneConnectionErrorSpeech();
+                break;
+            default:
+                break;
+        }
+        currentError = error;
+    }
+
     @Override
     public void gpsLostErrorSpeech() throws SpeecherException {
         try {
             // While GPS stays lost, repeated calls do not restart the speech. Switching from
             // another error cancels that error's speech first.
-            if (currentError != Error.LOST_GPS){
-                speaker.cancelErrorSpeeches();
-                speaker.startGPSLostErrorSpeech();
-                currentError = Error.LOST_GPS;
-            }
+            switchErrorSpeech(Error.LOST_GPS);
         } catch (ExtraException e) {
             throw new SpeecherException(e);
         }
@@ -137,11 +162,7 @@
     @Override
     public void connectionErrorSpeech() throws SpeecherException {
         try {
-            if (currentError != Error.CONNECTION_ERROR){
-                speaker.cancelErrorSpeeches();
-                speaker.startConnectionErrorSpeech();
-                currentError = Error.CONNECTION_ERROR;
-            }
+            switchErrorSpeech(Error.CONNECTION_ERROR);
         } catch (ExtraException e) {
             throw new SpeecherException(e);
         }
@@ -150,11 +171,7 @@
     @Override
     public void noneConnectionErrorSpeech() throws SpeecherException {
         try {
-            if (currentError != Error.LOST_CONNECTION){
-                speaker.cancelErrorSpeeches();
-                speaker.startNoneConnectionErrorSpeech();
-                currentError = Error.LOST_CONNECTION;
-            }
+            switchErrorSpeech(Error.LOST_CONNECTION);
         } catch (ExtraException e) {
             throw new SpeecherException(e);
         }
